The form panel base class does more bookkeeping than its job needs. The handler list may or may not exist, so every method that touches it has to test for that before doing its own work. Finding the enclosing OK/Cancel dialog is a hand-written climb through the parents, although Swing already offers that lookup. Please simplify both, so that each method reads as the one thing it does and a new method cannot forget the test. Handlers must still be told in the same order, duplicates included, and accepting must still reach only the nearest dialog, or do nothing when there is none.

The handlers field starts out null and is only filled by the first addFormValidationHandler. That one decision spreads through the class: notifyValidationResult wraps its loop in a null test, addFormValidationHandler creates the list on demand, removeFormValidationHandler returns early, and clearFormValidationHandler has its own guard. Four methods carry a condition that says nothing about validation. The comment on the field even admits it, telling every reader to check for null first.

The laziness buys very little. What it saves is one small list, created with room for two entries, on a panel that is a whole Swing component and already builds a FormValidationEvent and a FormValidationSupport up front in the neighbouring fields. InstanceSettingDialog keeps an array of 27 such panels, and even there the extra cost is at most 27 near-empty lists. A panel that nobody listens to is probably the exception anyway, since reporting to handlers is the point of the class.

So I create the list where the field is declared, with the same initial capacity of 2, and drop the four conditions. An empty list already behaves as the null case does now: its size is 0, so the notification loop never runs, removing something from it changes nothing, and clearing it has no effect. I leave the field non-final and the list raw, because the fields beside it are non-final and the cast to FormValidationHandler in the loop is the style in use here.

The alternative that the present code suggests is a private accessor that creates the list when it is first asked for. It would gather the null test into one spot, but it keeps two states for what callers see as one, and a later method that reads the field directly would bring the problem back. Swapping in a listener support class from the library would be a larger step, and it would put the ordering and duplicate rules at risk for no gain.

The accept method is the other awkward part. It takes the parent, loops while the component is not null, tests with instanceof, casts, calls the dialog and breaks. SwingUtilities.getAncestorOfClass does exactly this search: it begins at the parent of the given component, climbs until it meets an instance of the class, and returns null if it runs out. With it, accept becomes a lookup followed by one condition, and that condition is a real one, because a panel may well sit outside any OKCancelDialog.

Take a panel with no handlers, on which notifyValidationResult is called. Today handlers is null, the guard fails and nothing happens. Afterwards size is 0, the loop condition 0 < 0 is false and nothing happens either. Now add handlers A, B and A again. Today the size is 3 and formValidated runs on A, B, A; afterwards it is the same three calls in the same order. One removeFormValidationHandler(A) takes out the first occurrence in both cases, which leaves B, A.

For accept, picture the panel inside a plain container, inside an inner OKCancelDialog, whose own parent is an outer OKCancelDialog. The present loop skips the container, matches the inner dialog, calls its accept and breaks, so the outer one is never asked. The library search returns the inner dialog too, and the single call goes there. If the panel has no parent at all, the present loop body never runs; afterwards the lookup gives null and the condition skips the call.

I deliberately keep the indexed loop with the size read once before it starts. An iterator would look tidier, but it would fail with a concurrent modification error when a handler registers another one during the notification, whereas today the newcomer is simply not told about the event in progress. Conversely, a handler that removes itself during dispatch can already push the index past the end of the shortened list. That is a separate question, and a simplification should not quietly alter it in either direction.

Construction order is the one place where an eager field can differ from a lazy one. Field initialisers run after the superclass constructor, so a handler method reached from there would now meet a null list, where today it would cope. I think that is unlikely, because ActionPanel probably knows nothing of these handlers, but it is worth checking for subclasses that notify from an overridden method which Swing calls during construction. Within this class the order is safe as long as handlers stays declared before support, whose constructor receives this panel, so I record that beside the field.

Callers should notice nothing. FormValidationPanelContainer removes itself from a panel, and that still works whether or not anything was ever added, without the early return. The method signatures stay as they are. Three comments do need mending: the one that says the list stays null until the first add, the class comment that explains the nearest-dialog rule by a walk which accept no longer spells out, and the one inside accept that says the loop ends at null. The java.awt.Component import goes with the loop variable that needed it, and SwingUtilities comes in.

A test would want a small concrete subclass and a recording handler. It should pin down that notifying, removing and clearing on a fresh panel are all harmless, that a handler added twice is told twice and once after a single removal, and that several handlers are told in the order they were added. For accept, it should check that a panel without a parent does nothing, and that of two nested dialogs only the nearer one is accepted, if such a nesting can be set up without a display.

@@ -10,15 +10,15 @@
 import com.belnonex.xml.xbrl.swing.dialog.OKCancelDialog;
 import com.belnonex.xml.xbrl.swing.panel.ActionPanel;
 
-import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
- * Only the nearest OKCancelDialog ancestor is accepted, because the walk in
- * accept() stops at the first one it finds.
+ * Only the nearest OKCancelDialog ancestor is accepted, because accept() searches
+ * upwards from this panel and takes the first one found.
  */
 public abstract class FormValidationPanel extends ActionPanel
         implements FormValidator {
@@ -29,11 +29,12 @@
      */
     private FormValidationEvent validEvent = new FormValidationEvent(this);
     /**
-     * Stays null until the first addFormValidationHandler, so every reader checks for null first.
+     * Empty until the first addFormValidationHandler. Declared before support, whose constructor
+     * receives this panel, so that the list exists by then.
      * Duplicates are kept: a handler added twice is told twice, and each remove takes out one
      * occurrence.
      */
-    private List handlers;
+    private List handlers = new ArrayList(2);
     private FormValidationSupport support = new FormValidationSupport(this);
 
     public FormValidationPanel() {
@@ -52,39 +53,27 @@
     }
 
     protected void notifyValidationResult(FormValidationEvent e) {
-        if (handlers != null) {
-            int size = handlers.size();
-            for (int i = 0; i < size; i++ ) {
-                ( (FormValidationHandler) handlers.get(i)).formValidated(e);
-            }
+        int size = handlers.size();
+        for (int i = 0; i < size; i++ ) {
+            ( (FormValidationHandler) handlers.get(i)).formValidated(e);
         }
     }
 
     public void addFormValidationHandler(FormValidationHandler handler) {
-        if (handlers == null) {
-            handlers = new ArrayList(2);
-        }
         handlers.add(handler);
     }
 
     public void removeFormValidationHandler(FormValidationHandler handler) {
-        if (handlers == null) {
-            return;
-        }
         handlers.remove(handler);
     }
 
     public void accept() {
-        Component c = getParent();
-
-        // Walks up the parent chain. If no OKCancelDialog is an ancestor, the loop ends at null
+        // The search starts at the parent. If no OKCancelDialog is an ancestor, it gives null
         // and accept does nothing.
-        while (c != null) {
-            if (c instanceof OKCancelDialog) {
-                ( (OKCancelDialog) c).accept();
-                break;
-            }
-            c = c.getParent();
+        OKCancelDialog dialog = (OKCancelDialog) SwingUtilities.getAncestorOfClass(
+                OKCancelDialog.class, this);
+        if (dialog != null) {
+            dialog.accept();
         }
     }
 
@@ -97,9 +86,7 @@
     }
 
     public void clearFormValidationHandler(){
-        if (this.handlers != null) {
-            this.handlers.clear();
-        }
+        handlers.clear();
     }
 
 }
